The home event detail request has a small set of error codes it answers itself with a message, but that set is spelled out twice, once for business errors and once for API errors. A code added to one and forgotten in the other would make the same failure look different depending on how it arrives. The success path also fills in the detail dialog field by field in the middle of the result checks, which hides what happens when. Please restructure this so each rule is stated once and each outcome reads as one step. Users must see no difference.

The request behind a home event detail can end in four ways: an error this class answers itself, an error it hands to the base class, a result that opens the dialog, or a result that is dropped without a message. The first two are decided in handleBusinessError and handleApiError. Each carries its own copy of the same condition, a chain of equals calls against CM0055, CM0056 and CM0057, and each ends in its own showMessageDialog call with the same true and false flags. Nothing ties the two copies together except that somebody once typed them alike.

That is the weakness I want to remove. If a fourth code ever needs the same treatment, whoever adds it has to know that the condition exists twice. Missing one copy gives no compile error. The failure would show its message when it arrives as an AppException and fall through to the base handling when it arrives as an ApiError, or the other way round. The two conditions are also long negated expressions, so a mismatch would be easy to overlook in review.

I put the codes into one constant set, OWN_ERROR_CODES, and let both handlers ask it. A set fits better than three separate constants, because the rule is membership and three constants would still leave two chains to keep in step. I considered turning one error type into the other and sharing a single handler, but the fallbacks differ: one calls super.handleBusinessError with the exception and the other calls super.handleApiError with the int and the ApiError. Converting would blur that for no gain.

Null handling needs care. Today a null exception or a null ApiError goes to the base class because the null test comes first, and I keep that test in front of the lookup. A non-null error with a null code is the subtler case: "CM0055".equals(null) is false, so it goes to the base class as well. A HashSet answers contains(null) with false, so the outcome holds. Some of the newer immutable collections throw on that question, which is why I wrap a HashSet with Collections.unmodifiableSet instead of using one of those.

Take an ApiError with code CM0056 and the message "Closed". Under the present condition the second equals matches, the negation is false, and the else branch passes "Closed", true and false to showMessageDialog. With the set, contains is true, the base call is skipped, and showOwnError passes the same three values along with the view model. Now take CM0058: no equals matches today, so super.handleApiError gets the error, and with the set contains is false and the same super call follows. An AppException whose detail is one of these two codes goes the matching way through its own handler.

The message call moves into showOwnError for the same reason as the codes. The two flags are part of how this screen presents its own errors, and they should not be able to drift apart between the handlers. While I am there, handleApiError takes the early-return shape that handleBusinessError already has. The two then read as a pair, with only the field being looked up and the base call differing.

The success path has a different problem. Once the result has passed its checks, onResult builds an EventDetailDialog, sets five values on it and shows it, all inside the nested conditions. Comments about the shared filterMode and about the two event sources sit in the middle of that. What the method does in order, counting the launch and then showing the dialog, is hard to pick out. Moving the filling into createDetailDialog leaves onResult with the sequence and gives the field mapping a place of its own.

I keep the nested checks in onResult instead of flattening them. Early returns would re-indent the whole body without stating any rule more clearly. The silent drop for a missing response, missing data or a HomeEvent without an event is described by the comment at the top of the method, and changing that would be a visible decision that this work does not call for.

Order matters in one place. EventDetailDialog.filterMode is set through the class, so assigning it affects every dialog and not only the new one. It must be set before show and only on the path where a dialog really opens. Java evaluates the receiver of a call before its arguments, so createDetailDialog finishes first, then getChildFragmentManager runs, then show. That is the present order. The comment about the shared value moves with the assignment, since a method named as a factory makes that side effect easier to miss.

For callers nothing moves. HomeViewModel creates this interactor with itself as the first argument and hands it to executeWithArg, and I leave the construction and the overridden signatures alone. The new methods and the constant are private, so nothing outside can start to depend on them. The class comment does need mending, because it describes onResult as the place that fills the dialog and speaks of three codes without saying where they live.

A test should run the same codes through both handlers: each of the three, one unknown code such as CM0058, a null code and a null error, checking whether the message or the base handling follows. For success, it should check that the dialog carries the category, the types string as its action, the tapped event and the fetched HomeEvent, and that it is shown under the tag "detail_event". The static showMessageDialog probably makes the message side awkward to observe without a mocking tool that handles static calls, so that part still has to be checked against the test setup.

@@ -1,16 +1,20 @@
 /*
  * Runs the request behind one home-screen event detail and, on success, opens EventDetailDialog
  * for it. The constructor captures the view model, screen name, category, types string and the
- * tapped Event. onResult combines those captured values with the returned HomeEvent to fill the
- * dialog. handleBusinessError and handleApiError intercept the same three error codes and show
- * their message through HomeViewModel.showMessageDialog. Every other error, and a null one, goes
- * to BaseInteractor.
+ * tapped Event. onResult opens the dialog that createDetailDialog fills from those captured values
+ * and the returned HomeEvent. handleBusinessError and handleApiError intercept the codes listed in
+ * OWN_ERROR_CODES and show their message through showOwnError. Every other error, and a null one,
+ * goes to BaseInteractor.
  */
 package jp.co.dallano.koshiki.ui.main.tabs.home.di;
 
 import app.error.AppException;
 import eventdetail.EventDetailDialog;
 import app.home.state.FilterMode;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import jp.co.dallano.common.data.pojo.result.api.ApiError;
 import jp.co.dallano.common.data.pojo.result.api.ApiResponse;
 import jp.co.dallano.common.vm.interactor.BaseInteractor;
@@ -20,6 +24,13 @@
 import jp.co.dallano.koshiki.ui.main.tabs.home.HomeTabFragment;
 
 public final class HomeEventDetailInteractor extends BaseInteractor {
+    /**
+     * Codes answered here with their own message, whether they arrive as a business error or as an
+     * API error. A null code is never contained, so it takes the base path.
+     */
+    private static final Set<String> OWN_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("CM0055", "CM0056", "CM0057")));
+
     public final String category;
     public final Event event;
     public final String screenName;
@@ -53,20 +64,44 @@
     public final void handleBusinessError(AppException appException) {
         // A null exception also takes the base path, because the null test comes first and
         // short-circuits before detail is read.
-        if (appException == null || !("CM0055".equals(appException.detail) || "CM0056".equals(appException.detail) || "CM0057".equals(appException.detail))) {
+        if (appException == null || !OWN_ERROR_CODES.contains(appException.detail)) {
             super.handleBusinessError(appException);
             return;
         }
-        HomeViewModel.showMessageDialog(this.viewModel, appException.getMessage(), true, false);
+        showOwnError(appException.getMessage());
     }
 
     @Override
     public final void handleApiError(int i, ApiError apiError) {
-        if (apiError == null || !("CM0055".equals(apiError.getCode()) || "CM0056".equals(apiError.getCode()) || "CM0057".equals(apiError.getCode()))) {
+        if (apiError == null || !OWN_ERROR_CODES.contains(apiError.getCode())) {
             super.handleApiError(i, apiError);
-        } else {
-            HomeViewModel.showMessageDialog(this.viewModel, apiError.getMessage(), true, false);
+            return;
         }
+        showOwnError(apiError.getMessage());
+    }
+
+    /**
+     * Shows the message of an error listed in OWN_ERROR_CODES, the same way for both handlers.
+     */
+    private void showOwnError(String message) {
+        HomeViewModel.showMessageDialog(this.viewModel, message, true, false);
+    }
+
+    /**
+     * Creates the dialog for a fetched HomeEvent and fills it, but does not show it.
+     */
+    private EventDetailDialog createDetailDialog(HomeEvent homeEvent) {
+        EventDetailDialog eventDetailDialog = new EventDetailDialog();
+        eventDetailDialog.category = this.category;
+        eventDetailDialog.action = this.types;
+        // filterMode is set through the class, so the HOME value is shared by every
+        // EventDetailDialog, not just this one.
+        EventDetailDialog.filterMode = FilterMode.HOME;
+        // event is the Event captured at construction and detail is the freshly fetched
+        // HomeEvent, so the dialog receives both.
+        eventDetailDialog.event = this.event;
+        eventDetailDialog.detail = homeEvent;
+        return eventDetailDialog;
     }
 
     @Override
@@ -85,17 +120,7 @@
                 if (mainActivity != null) {
                     mainActivity.countLaunch();
                 }
-                EventDetailDialog eventDetailDialog = new EventDetailDialog();
-                eventDetailDialog.category = this.category;
-                eventDetailDialog.action = this.types;
-                // filterMode is set through the class, so the HOME value is shared by every
-                // EventDetailDialog, not just this one.
-                EventDetailDialog.filterMode = FilterMode.HOME;
-                // event is the Event captured at construction and detail is the freshly fetched
-                // HomeEvent, so the dialog receives both.
-                eventDetailDialog.event = this.event;
-                eventDetailDialog.detail = homeEvent;
-                eventDetailDialog.show(homeTabFragment.getChildFragmentManager(), "detail_event");
+                createDetailDialog(homeEvent).show(homeTabFragment.getChildFragmentManager(), "detail_event");
             }
         }
     }
